The intraday tests check the synthesis and the operations list separately, against fixed figures, and compare only the card total between the two. A facade could return wrong operations for another status or type and every test would still pass. Nothing shows what happens when only a type the account lacks is requested, or whether reading one account disturbs a later read of all accounts. The intraday tests should cover these cases and show that, for one account, the operations agree with the synthesis in every status. Users see both figures, so they must not contradict each other.

The intraday facade offers two views of the same data. `getSynthesis` gives balances plus one line per status and operation type, and `getOperations` gives the individual operations for a status, a list of types and a list of accounts. A reader who sees a line with a count and a total expects to find exactly those operations when asking for the list. That agreement is what I want the tests to hold.

Today the two views meet only at one figure. The operations test asks for status "C", types "CB" and "REM" and one account, and expects two "CB" operations that total -83.10. Its comment says that this is the same total as the synthesis line, but the figure is a literal typed into the test. For the narrowed synthesis, the test checks the posting balance of 13947.40 and the set of statuses "C", "T" and "P". It does not check the number or the total of any line of that account.

So statuses "T" and "P" are known to exist, yet no operation is ever requested for them. If the facade sent the wrong status for "T", or if an amount were read with the wrong sign there, nothing in the intraday tests would fail. The same holds for any type other than the cards under "C".

The main addition is therefore a test that walks through the three statuses and compares the two views type by type. For each status and type, it takes the account's synthesis line, if there is one, and compares its `operationsNumber` and `totalAmount` with the size and the sum of the operations of that type. I prefer this to typing in more expected figures, because a literal for each line would only repeat the test data and would have to be maintained with it. The comparison states the rule itself.

I take the types from the synthesis of all accounts and request the operations for one account only. If another account has a type that this account lacks, the account has no line for it, and the expected count is then 0 and the expected total 0.0. Taking the types from the account's own synthesis would be shorter, but it would never ask for such a type. Each status also checks that every returned operation carries the requested account number, so a request that ignores the account filter fails as soon as another account has an operation to leak.

The second gap is the type filter. In the present test, "REM" is always requested together with "CB", and only "CB" operations come back. It follows that this account has no "REM" operation of status "C", but the test never asks for "REM" alone. Suppose that the facade ignored the types whenever it was given a single one. The present request passes two types, so it would still give two operations totalling -83.10 and the test would pass. With the new case, a request for "REM" alone would give at least those two card operations where the test expects a size of 0, and it would fail. The companion request for "CB" alone must still give the two operations and -83.10.

The third gap concerns the order of reads. The synthesis test reads all accounts first and one account second, and then stops. Suppose that the narrowed result were kept in the shared cache manager under a key that a later read of all accounts also uses. The present lines would still see 9727.00 and then 13947.40, and would pass. A third read with an empty list would give 13947.40, and the new assertion expects 9727.00 for the posting balance and 11881.70 for the value balance. I do not know that the synthesis is cached at all, but the expectation is right either way.

In the same test I also check the account's own card line. The synthesis of all accounts reports two card operations of status "C", and the operations test finds two for this one account, so both belong to it. Its line must therefore also show 2 and -83.10. This gives the comparison between the views one fixed anchor: if both views were empty, the loop alone would be satisfied, but these figures would not be.

The account number is typed as a literal in several places, and the new cases would repeat it further. I give it one name, `CARD_ACCOUNT`, because holding the cards is the property that the tests rely on. A small private helper, `cardAccountOperations`, reads the operations of that account through a newly built facade, as the present test does. Its return type stays inferred, so no model import is needed. The existing operations test moves to the helper with the same arguments, and its assertions keep their meaning.

A loop over statuses and types gives poor failure output unless each assertion says where it stands. I pass the status and the type as the JUnit message, so a mismatch reads as "T" with its type and not as two bare numbers. Amounts are compared with the tolerance of 0.001 that the other assertions use, since they are summed as doubles.

Two assumptions have to be checked when the tests first run. The status codes "T" and "P" in the synthesis are probably also the codes that `getOperations` accepts, as "C" already is. The test servers probably also compute their synthesis from the same operations that they list. If a line fails there, I have to find out whether the facade or the test data is wrong, and not loosen the comparison.

The lookup of a line uses `singleOrNull`, which deserves a word. If the synthesis ever held two lines for the same status and type, the lookup would give null, the expected count would be 0, and the test would fail as soon as there were operations of that type. That is the behaviour I want, because duplicated lines would themselves be a fault. Only the tests change, so callers of the facades notice nothing.

@@ -13,6 +13,11 @@
 import org.junit.Test
 
 /**
+ * The account that holds the two card operations of status "C".
+ */
+private const val CARD_ACCOUNT = "08001234501"
+
+/**
  * The sdkblue WAPI facades, called as their modules call them, against the bank stand-in.
  */
 class WapiFacadesTest {
@@ -26,6 +31,12 @@
     private fun <T> build(facade: (CacheManager, RouteResolver, WapiDataSource) -> T) =
         facade(servers.cacheManager, servers.router, servers.wapi)
 
+    /**
+     * The intraday operations of [CARD_ACCOUNT] alone, read through a newly built facade.
+     */
+    private fun cardAccountOperations(status: String, types: List<String>) =
+        build(::IntradayWapiFacade).getOperations(status, types, listOf(CARD_ACCOUNT)).blockingGet()
+
     @Test
     fun intradaySynthesisSumsBalancesAndOperationsOfTheChosenAccounts() {
         val facade = build(::IntradayWapiFacade)
@@ -33,7 +44,9 @@
         // An empty list covers all accounts; one account number narrows the synthesis to that
         // account.
         val all = facade.getSynthesis(emptyList()).blockingGet()
-        val one = facade.getSynthesis(listOf("08001234501")).blockingGet()
+        val one = facade.getSynthesis(listOf(CARD_ACCOUNT)).blockingGet()
+        // Reading all accounts after the narrowed read must not return the narrowed figures.
+        val allAgain = facade.getSynthesis(emptyList()).blockingGet()
 
         assertEquals(9727.00, all.balancePostingDate!!.value!!.toDouble(), 0.001)
         assertEquals(11881.70, all.balanceValueDate!!.value!!.toDouble(), 0.001)
@@ -44,19 +57,62 @@
         // 9727.00 - 13947.40 = -4220.40.
         assertEquals(13947.40, one.balancePostingDate!!.value!!.toDouble(), 0.001)
         assertEquals(setOf("C", "T", "P"), one.listTypesOperations!!.map { it.status }.toSet())
+        // Both card operations belong to this account, so its own card line shows them in full.
+        val ownCards = one.listTypesOperations!!.single { it.status == "C" && it.operationType == "CB" }
+        assertEquals(2, ownCards.operationsNumber)
+        assertEquals(-83.10, ownCards.totalAmount!!.value!!.toDouble(), 0.001)
+        assertEquals(9727.00, allAgain.balancePostingDate!!.value!!.toDouble(), 0.001)
+        assertEquals(11881.70, allAgain.balanceValueDate!!.value!!.toDouble(), 0.001)
     }
 
     @Test
     fun intradayOperationsComeThroughTheSynthesisLinkWithTheFilters() {
         // Status "C", types CB and REM, one account: only the two card operations come back,
         // totalling the same -83.10 as the synthesis line.
-        val operations = build(::IntradayWapiFacade)
-            .getOperations("C", listOf("CB", "REM"), listOf("08001234501"))
-            .blockingGet()
+        val operations = cardAccountOperations("C", listOf("CB", "REM"))
 
         assertEquals(listOf("CB", "CB"), operations.map { it.operationType })
         assertEquals(-83.10, operations.sumOf { it.operationAmount!!.value!!.toDouble() }, 0.001)
-        assertTrue(operations.all { it.accountNumber == "08001234501" && it.operationAmount?.unit?.label == "€" })
+        assertTrue(operations.all { it.accountNumber == CARD_ACCOUNT && it.operationAmount?.unit?.label == "€" })
+    }
+
+    @Test
+    fun intradayOperationsOfOneTypeLeaveTheOtherTypesOut() {
+        // The account has no "REM" operation of status "C", so that type alone gives an empty list
+        // and not the card operations.
+        val cards = cardAccountOperations("C", listOf("CB"))
+        val rem = cardAccountOperations("C", listOf("REM"))
+
+        assertEquals(listOf("CB", "CB"), cards.map { it.operationType })
+        assertEquals(-83.10, cards.sumOf { it.operationAmount!!.value!!.toDouble() }, 0.001)
+        assertEquals(0, rem.size)
+    }
+
+    @Test
+    fun intradayOperationsAddUpToEverySynthesisLineOfTheAccount() {
+        val facade = build(::IntradayWapiFacade)
+        val all = facade.getSynthesis(emptyList()).blockingGet()
+        val one = facade.getSynthesis(listOf(CARD_ACCOUNT)).blockingGet()
+
+        for (status in listOf("C", "T", "P")) {
+            // The types come from all accounts: one that this account lacks must give no operation.
+            val types = all.listTypesOperations!!
+                .filter { it.status == status }
+                .mapNotNull { it.operationType }
+                .distinct()
+            val operations = cardAccountOperations(status, types)
+
+            assertTrue(status, operations.all { it.accountNumber == CARD_ACCOUNT })
+            for (type in types) {
+                val line = one.listTypesOperations!!
+                    .singleOrNull { it.status == status && it.operationType == type }
+                val ofType = operations.filter { it.operationType == type }
+                val total = ofType.sumOf { it.operationAmount!!.value!!.toDouble() }
+
+                assertEquals("$status $type", line?.operationsNumber ?: 0, ofType.size)
+                assertEquals("$status $type", line?.totalAmount?.value?.toDouble() ?: 0.0, total, 0.001)
+            }
+        }
     }
 
     @Test
